Moves reach the ad gesture detectors only while the finger is strictly within the view. On a small banner or near an edge, a finger that drifts out by a pixel or two has those moves dropped, so the detector sees a broken stream. Whoever creates the listener should be able to allow a margin in pixels around the view within which moves are still forwarded, for both detector types. Listeners created as they are today must keep the exact bounds. A negative margin should be refused with an IllegalArgumentException. Down and up handling stays as it is.

The listener decides per move event whether the detector gets to see it. In both branches it reads the coordinates, compares them with the size of the detector's view, and returns false without forwarding when the point lies outside. The comparison is inclusive at the edges but has no tolerance at all: x must be at least 0 and at most the width, y at least 0 and at most the height.

That is stricter than touch input really is. A finger is wide, its reported position wanders, and a view keeps receiving the moves of a gesture that began on it even when they land beyond its edge. For a thin banner, drifting a few pixels over the top or bottom is ordinary. The present rule then cuts moves out of the middle of a gesture, and the detector sees the position jump when the finger comes back.

Take a view of 100 by 50 pixels and a move at (-3, 20). Today `x >= 0.0f` is false, so `inside` becomes false and `onTouch` returns before `onTouchEvent` is reached. With a margin of 8, the allowed range becomes -8 to 108 horizontally and -8 to 58 vertically, so the same move is forwarded. A move at (112, 20) is still dropped, because 112 is greater than 108. With a margin of 0 the range is again 0 to 100 and 0 to 50, and (-3, 20) is dropped as now.

I make the margin a value given at construction, because the type and the detector are already fixed there in final fields. A setter would allow the margin to change halfway through a gesture, which nobody needs and which would make the set of forwarded moves harder to reason about. Each detector type has its own constructor, so each gets a two-argument form, and the one-argument forms delegate with 0. Code that builds the listener today compiles unchanged and gets the same bounds.

I considered applying the platform's touch slop to everybody by default. It would be less code for callers, but it would silently change which moves reach the detector in every existing placement, and the right distance may differ between a thin banner and a large creative. Leaving the number to the caller keeps the decision where the layout is known. The constructor comment points to `ViewConfiguration.getScaledTouchSlop()` as a sensible source, and since that returns an int in pixels, an int parameter fits it directly.

The bounds test exists twice, once per branch, with identical conditions. Adding the margin to both copies would mean eight comparisons to keep in step. I move the test into one private method, `isWithinReach`, that takes the view and the event, and both branches ask it. The shared `inside` local at the top of `onTouch` then has no purpose and goes away. The two detectors are unrelated types as far as the casts here show, but each offers its view as `a`, so passing the view is enough and the method needs to know nothing about either detector.

Some behaviour of the old condition has to survive the move. When the detector has no view, the move is dropped, so the method returns false for a null target. The old condition was written in negated form so that a NaN coordinate is dropped. Written positively as a conjunction, any comparison with NaN is false, the whole expression is false, and the move is dropped just the same. The edges remain inclusive too, so with no margin a move at (100, 50) on the 100 by 50 view is still forwarded.

The sum of size and margin deserves some care. In int arithmetic, a caller passing `Integer.MAX_VALUE` to mean no limit would overflow the far edge into a negative number, and almost every move would be dropped, the opposite of what was asked. I cast the margin to float before adding, so the far edges simply become very large. The comparison against the near edges only negates the margin, which is safe for any non-negative int. At a margin of 0 the float sum equals the width or height exactly for any realistic view size, so today's results do not shift.

A negative margin would shrink the area, and a large enough one would make it empty, so that no move is ever forwarded. That is far more likely a sign mistake in the caller than an intention, and it would show up only as gestures that quietly fail. The constructors therefore reject it with an IllegalArgumentException that carries the value. Clamping to 0 would hide the same mistake. The one-argument constructors always pass 0 and can never hit this check.

One consequence is worth knowing: the event is forwarded as it is, so with a margin set the detector can receive coordinates slightly below 0 or above the view's size. I do not clamp them, since that would distort the distance and velocity a detector probably computes from them. Whether either detector class assumes coordinates inside the view still has to be checked before a caller turns the margin on, but with the default of 0 the question does not arise.

The margin concerns moves only. Down events skip the check altogether, and the click path for up events does not consult the bounds, so neither is affected. Four comments do become wrong and need to follow: the class comment, which says a move must stay inside the detector's view, the remark above the first branch's bounds test, which says moves must stay within the view, the remark above the first forwarding call, which speaks of moves inside the view, and the bounds comment, which I move beside the new condition with a margin added to its example.

Tests should run the same cases against both detector types, since the two branches could drift apart again. On a 100 by 50 view without a margin, (100, 50) is forwarded while (100.5, 10) and (-1, 0) are not. With a margin of 8, (-8, -8) and (108, 58) are forwarded and (108.5, 10) is not. Beyond that I would pin down that a NaN coordinate and a missing view still drop the move with a margin set, that `Integer.MAX_VALUE` forwards an ordinary move, and that -1 throws from each two-argument constructor.

@@ -2,8 +2,9 @@
  * Adapts two gesture-detector types to View.OnTouchListener, with the constructor fixing type and
  * onTouch casting detector to match. In both branches a down event is forwarded to the detector
  * and an up event is handled by the click path instead of being forwarded. A move is forwarded
- * only while it stays inside the detector's view, and any other action is dropped. onTouch returns
- * false on every path, so the view's own touch handling still runs.
+ * only while it stays inside the detector's view, widened on every side by an optional edge slop,
+ * and any other action is dropped. onTouch returns false on every path, so the view's own touch
+ * handling still runs.
  */
 package app.ads;
 
@@ -22,20 +23,43 @@
      */
     public final int type;
     public final Object detector;
+    /**
+     * Distance in pixels by which a move may leave the view and still be forwarded; never negative.
+     */
+    private final int edgeSlop;
 
     public GestureTouchListener(h2_2.e_2 detector) {
+        this(detector, 0);
+    }
+
+    /**
+     * @param edgeSlop pixels a move may lie outside the view and still reach the detector, for
+     *                 example {@code ViewConfiguration.getScaledTouchSlop()}; 0 keeps to the view
+     * @throws IllegalArgumentException if edgeSlop is negative
+     */
+    public GestureTouchListener(h2_2.e_2 detector, int edgeSlop) {
         this.type = 1;
+        this.edgeSlop = requireValidSlop(edgeSlop);
         this.detector = detector;
     }
 
     public GestureTouchListener(j_2.b_2 detector) {
+        this(detector, 0);
+    }
+
+    /**
+     * @param edgeSlop pixels a move may lie outside the view and still reach the detector, for
+     *                 example {@code ViewConfiguration.getScaledTouchSlop()}; 0 keeps to the view
+     * @throws IllegalArgumentException if edgeSlop is negative
+     */
+    public GestureTouchListener(j_2.b_2 detector, int edgeSlop) {
         this.type = 0;
+        this.edgeSlop = requireValidSlop(edgeSlop);
         this.detector = detector;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean inside = true;
         switch (this.type) {
             case 0: {
                 j_2.b_2 mraidDetector = (j_2.b_2) this.detector;
@@ -57,25 +81,12 @@
                     if (action != 2) {
                         return false;
                     }
-                    // Moves are only forwarded while they stay within the view
-                    View target = mraidDetector.a;
-                    if (target != null) {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
-                        // Bounds are inclusive: for a 100x50 view a move at (100, 50) is
-                        // forwarded, while (100.5, 10) or (-1, 0) is dropped. The negated form
-                        // also drops NaN coordinates.
-                        if (!(x >= 0.0f) || !(x <= target.getWidth()) || !(y >= 0.0f) || !(y <= target.getHeight())) {
-                            inside = false;
-                        }
-                    } else {
-                        inside = false;
-                    }
-                    if (!inside) {
+                    // Moves are only forwarded while they stay within the view and its edge slop
+                    if (!isWithinReach(mraidDetector.a, motionEvent)) {
                         return false;
                     }
                 }
-                // Reached only for down events and for moves inside the view.
+                // Reached only for down events and for moves within reach of the view.
                 mraidDetector.onTouchEvent(motionEvent);
                 return false;
             }
@@ -98,18 +109,8 @@
                     if (action != 2) {
                         return false;
                     }
-                    // Same inclusive bounds rule as the first branch.
-                    View target = bannerDetector.a;
-                    if (target != null) {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
-                        if (!(x >= 0.0f) || !(x <= target.getWidth()) || !(y >= 0.0f) || !(y <= target.getHeight())) {
-                            inside = false;
-                        }
-                    } else {
-                        inside = false;
-                    }
-                    if (!inside) {
+                    // Same bounds rule as the first branch.
+                    if (!isWithinReach(bannerDetector.a, motionEvent)) {
                         return false;
                     }
                 }
@@ -118,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a move lies within the view widened by the edge slop; false without a view.
+     */
+    private boolean isWithinReach(View target, MotionEvent motionEvent) {
+        if (target == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // Summed as floats so that a very large slop cannot overflow the far edges.
+        float right = target.getWidth() + (float) this.edgeSlop;
+        float bottom = target.getHeight() + (float) this.edgeSlop;
+        // Bounds are inclusive: for a 100x50 view without slop a move at (100, 50) is forwarded,
+        // while (100.5, 10) or (-1, 0) is dropped; a slop of 8 lets all three through. NaN
+        // coordinates fail every comparison and are dropped.
+        return x >= -this.edgeSlop && x <= right && y >= -this.edgeSlop && y <= bottom;
+    }
+
+    private static int requireValidSlop(int edgeSlop) {
+        if (edgeSlop < 0) {
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        }
+        return edgeSlop;
+    }
 }
